The start command only copes with a menu tile that opens exactly one screen. If a tap opens nothing and shows a toast or dialog instead, the run dies with a NullPointerException and the remaining tiles are never tried. If an item's screen starts further screens, those are ignored. The launch chain has no bound, so an app that keeps starting screens never lets the command end. The run should report what each tap shows, follow an item's screens until they return to the main screen or repeat, stop a runaway start chain with a message, and end by listing every screen reached.

Today `start` follows the launch chain with an unbounded `while (next != null)` loop. Each pass opens the intent, calls `act` and asks `nextStarted` for the next one. `nextStarted` returns null only when the activity is a `Metro`, when it is finishing, or when 400 tries of 50 ms pass with nothing started. If the app hands screens back and forth, for example a guide whose finish button restarts the splash, every pass finds a new intent and the command never ends. Nothing prints that would explain why.

The bigger gap is in `openEachItem`. For each tile it calls `performClick()` and passes `shadowOf(app).getNextStartedActivity()` straight into `open`. A tile that shows a toast, a dialog, or nothing at all leaves that intent null, and `open` dereferences it at `intent.getComponent()`. One such tile aborts the whole run, so every tile after it goes untested. That is the case where the output matters most, because it is where the app tells the user something went wrong. When the tile does open a screen, the runner finishes it at once. Any screen that screen starts by itself, such as a detail page after a request or a video before content, is never seen.

I want three things. The launch chain gets a bound. Each tap gets a full account: the screens it leads to in turn, or the toast or dialog it shows instead. The run ends with a summary of every screen class it reached, so one line answers "did we get everywhere?".

For the bound I turn the `while` into a counted `for` and stop at a `MAX_SCREENS` of 20, saying "gave up after 20 screens, the app keeps starting new ones". The real chain is a handful of screens, so 20 is generous but finite. After the break, `activity` still holds the last screen opened. The existing branch that either walks the menu or prints "stopped at ..." with the latest toast runs unchanged. I considered stopping on the first repeated class instead, but a launch chain may legitimately open the same class twice, for instance a splash that comes back after a login. A plain count keeps that case working.

The summary needs a record of what was opened. `open` is the single place every screen passes through, so it adds `cls.getSimpleName()` to a `LinkedHashSet`. That keeps the order of first appearance and drops repeats. After the metro-or-stopped branch, `start` prints "screens reached: " followed by the names joined with ", ". `String.join` takes the set directly as an `Iterable` of strings.

For the tiles, the tap needs a before-and-after comparison. Robolectric's `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` return the most recent ones ever shown, not the ones shown since the tap. So I take both references before `performClick()` and treat a result as new only if it is a different object. Calling `ShadowToast.reset()` would also work, but comparing identities leaves global shadow state alone. A small `feedback` helper builds ", toast: <text>" and/or ", dialog <class name>", the latter only if the dialog is showing, or an empty string. Its output reads in the same style as the existing "stopped at ..., toast: ..." line.

After the click I idle the main looper before reading the next started activity. A click handler that posts its `startActivity` would otherwise be missed, and idling costs nothing when the start was synchronous. With no intent, the tile prints "  no screen opened" plus the feedback and the loop continues to the next tile. With an intent, the tile hands it to a new `followItem`.

`followItem` walks the item's own chain. An intent that targets `Metro` means the app returned to the main screen by itself. I print "  back to the main screen" and open nothing, because opening a second `Metro` would print its menu again and could start an endless walk. A target class already seen in this item's path prints "<name> again, not followed" and stops, which bounds the walk by the number of distinct screens. Otherwise the screen is opened, `act` runs on it, so a video reached from a menu item still plays to its end, and `nextStarted` looks for the next screen. When none comes, the screen is where the user stays, and I print "  stays at <name>" with any toast or dialog that appeared while it loaded. That is where a failed request shows up.

The wait in `nextStarted` needs a second value. The launch chain waits up to 20 s because splash screens legitimately sit on requests. An item screen that simply shows content and waits for its user never starts anything, though, so the full wait would cost 20 s per tile for no information. I add a `tries` parameter. The start chain passes `START_WAIT` of 400, which keeps today's 20 s. Item screens pass `ITEM_WAIT` of 40, about 2 s at 50 ms per try, long enough for the local stub server. The javadoc changes to say the wait is `tries` times 50 ms, since "up to 20 s" would no longer be true for every call. The early return for `Metro` or a finishing activity stays as it is.

When the walk ends, every activity it opened is finished in reverse order and the looper is idled, so the next tile starts from the main screen as a user's back presses would leave it. Today only the single opened screen is finished. Finishing the whole chain is the same idea applied to more screens.

Take a tile whose handler only shows a toast, say "no network", because the stub server lacks its data. Now the run prints `tap "…"` and then throws a NullPointerException from `open`, and no later tile is tapped. With the change it prints "  no screen opened, toast: no network" and moves on to the next tile. Now take a tile that opens a list screen which, after its request, starts a detail screen. Today the runner prints the list screen and finishes it before the detail screen is ever asked for. With the change it prints both screens, then "  stays at" the detail screen's name, and both appear in the final "screens reached" line.

Edge cases. A tile's chain that finishes its first screen at once returns null from `nextStarted` through the `isFinishing()` check, and "stays at" then names a screen that is already closing. That is acceptable, since the screen was reached and `finish()` on a finishing activity is harmless. The limit break in `start` leaves `activity` non-null because it fires only after at least 20 opens. Screens reached from menu items go into the same `reached` set, so the summary covers both phases.

The new code needs the imports for `Dialog`, `Toast`, `ShadowDialog` and the `java.util` collections. Nothing outside this runner calls `openEachItem` or `nextStarted`, so changing the signature of `nextStarted` is local. A check of the output should confirm that a toast-only tile no longer aborts the run, that a dialog-only tile prints its dialog class, and that an item which navigates back to `Metro` prints "back to the main screen" rather than the menu list again. The summary should then contain `Metro` exactly once.

@@ -4,14 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kplus.server.StubServer;
 import mobi.pelrilio.kplus.qy1261952000.utils.MyVideoView;
@@ -21,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -35,7 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** Most screens followed from the launcher before the app is taken to be starting screens in a loop. */
+	private static final int MAX_SCREENS = 20;
+	/** Tries of 50 ms to wait for the next screen: long on the start chain, short behind a menu item. */
+	private static final int START_WAIT = 400;
+	private static final int ITEM_WAIT = 40;
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Each screen class opened in this run, in the order first reached. */
+	private final Set<String> reached = new LinkedHashSet<String>();
 
 	@Test
 	public void start() throws Exception
@@ -51,11 +67,16 @@
 		{
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity activity = null;
-			while (next != null)
-			{
+			for (int screens = 0; next != null; screens++)
+			{
+				if (screens == MAX_SCREENS)
+				{
+					say("gave up after " + MAX_SCREENS + " screens, the app keeps starting new ones");
+					break;
+				}
 				activity = open(next);
 				act(activity);
-				next = nextStarted(activity);
+				next = nextStarted(activity, START_WAIT);
 			}
 			if (activity instanceof Metro)
 			{
@@ -65,6 +86,7 @@
 			{
 				say("stopped at " + activity.getClass().getSimpleName() + (ShadowToast.getLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
 			}
+			say("screens reached: " + String.join(", ", reached));
 		}
 		finally
 		{
@@ -75,6 +97,7 @@
 	private Activity open(Intent intent) throws Exception
 	{
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		reached.add(cls.getSimpleName());
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView title = (TextView) activity.findViewById(R.id.tv_title);
@@ -113,10 +136,10 @@
 		}
 	}
 
-	/** The next activity the app starts, waiting (up to 20 s) while its requests run; null when none. */
-	private Intent nextStarted(Activity activity) throws InterruptedException
-	{
-		for (int i = 0; i < 400; i++)
+	/** The next activity the app starts, waiting (up to tries × 50 ms) while its requests run; null when none. */
+	private Intent nextStarted(Activity activity, int tries) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
@@ -133,7 +156,10 @@
 		return null;
 	}
 
-	/** Opens each of the main screen's menu items as its user would, one after another. */
+	/**
+	 * Opens each of the main screen's menu items as its user would, one after another, telling what a tap
+	 * shows when it opens no screen.
+	 */
 	private void openEachItem(Activity metro) throws Exception
 	{
 		LinearLayout tiles = (LinearLayout) metro.findViewById(R.id.layout_tiles);
@@ -141,9 +167,74 @@
 		{
 			View tile = tiles.getChildAt(i);
 			say("tap \"" + ((TextView) tile).getText() + "\"");
+			Toast toastBefore = ShadowToast.getLatestToast();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
 			tile.performClick();
-			open(shadowOf(app).getNextStartedActivity()).finish();
-		}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null)
+			{
+				say("  no screen opened" + feedback(toastBefore, dialogBefore));
+				continue;
+			}
+			followItem(next);
+		}
+	}
+
+	/**
+	 * Follows the screens one menu item starts by itself until one stays, one repeats or the main screen
+	 * comes back, then closes them all so the main screen is on top again.
+	 */
+	private void followItem(Intent next) throws Exception
+	{
+		List<Activity> opened = new ArrayList<Activity>();
+		Set<String> path = new HashSet<String>();
+		while (next != null)
+		{
+			String target = next.getComponent().getClassName();
+			if (target.equals(Metro.class.getName()))
+			{
+				say("  back to the main screen");
+				break;
+			}
+			if (!path.add(target))
+			{
+				say("  " + target.substring(target.lastIndexOf('.') + 1) + " again, not followed");
+				break;
+			}
+			Toast toastBefore = ShadowToast.getLatestToast();
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
+			Activity activity = open(next);
+			opened.add(activity);
+			act(activity);
+			next = nextStarted(activity, ITEM_WAIT);
+			if (next == null)
+			{
+				say("  stays at " + activity.getClass().getSimpleName() + feedback(toastBefore, dialogBefore));
+			}
+		}
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			opened.get(i).finish();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The toast and dialog that appeared since the given ones were the latest, as the user would see them. */
+	private static String feedback(Toast toastBefore, Dialog dialogBefore)
+	{
+		StringBuilder shown = new StringBuilder();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != toastBefore)
+		{
+			shown.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogBefore && dialog.isShowing())
+		{
+			shown.append(", dialog ").append(dialog.getClass().getSimpleName());
+		}
+		return shown.toString();
 	}
 
 	private static void say(String line)
